Right now the volume screen's event handler drops any action it does not recognise without any sign, exactly like a handled one. A caller or test cannot tell whether its action started a task or was ignored. The handler should report whether it dispatched the action. Existing call sites that ignore the result must keep working unchanged.

onEvent checks the action against eight types in a fixed order. GetSongChooser, AddSingleSong, SnapTo, ChangeVolumes and InitVolumePlayer each build a continuation that carries the action, and all of them fall through to one shared CoroutineLauncher.launch call at the end. ReleaseVolumePlayer, StopVolumePlayer and PlayVolumePlayer each launch their own continuation and return early. Anything else, including null, since every instanceof check is false for it, reaches the `!(action instanceof ChangeVolumes)` guard and returns without launching anything. The method is void, so a dispatched action and an ignored one look the same to the caller. That is the gap: a new VolumeAction subtype that nobody wired in here, or a null passed by mistake, disappears silently.

I want onEvent to return a boolean. It is true when one of the eight branches launched its task and false when the action was ignored. Other options are to throw on an unknown action or to add a separate query method for whether a type is supported. Throwing would change behaviour for callers that pass such actions today, and the comment in the method says outright that unknown actions just return. A separate query would repeat the instanceof chain, and the two chains could drift apart. A return value says exactly what this call did, in the one place that decides it.

The change is mechanical but touches every exit. The three early returns after the actionless launches become `return true;`. The unknown-action return becomes `return false;`. A `return true;` follows the shared launch. The signature changes from void to boolean, and the javadoc explains the result. I also reword the comment above the unknown-action guard so it mentions the false result. The comment saying each action-free branch must return before the shared launch stays true. Note that true means the task was launched, not that it finished. The launch call returns at once and the continuation runs later on the player's scope.

Callers that ignore the result keep compiling and behaving as before. The Java call sites use onEvent as a plain statement, for example onEvent(StopVolumePlayer.INSTANCE) and onEvent(new SnapTo(...)). The Kotlin sites do not call onEvent at all. Nothing about which continuation is launched, or on which scope, changes.

For example, onEvent(new SnapTo(1500L)) launches SnapToCoroutine through the shared call, just as it does today, and now also returns true. onEvent(ReleaseVolumePlayer.INSTANCE) launches VolumeReleaseContinuation and returns true from its branch. onEvent(null) launches nothing, as before, and now returns false instead of returning silently. A test should assert true for each of the eight handled actions the job tests already send, and false for null or an unhandled VolumeAction instance.

@@ -72,8 +72,12 @@
      * Unlike the other view models, tasks here take the action first and this second.
      * ReleaseVolumePlayer, StopVolumePlayer and PlayVolumePlayer tasks get no action at all,
      * and each launches and returns at once.
+     *
+     * Returns true when the action matched one of the eight handled types and its task was
+     * launched, and false when the action was ignored, so callers can tell a dropped action
+     * from a dispatched one. True means the task was launched, not that it has finished.
      */
-    public final void onEvent(VolumeAction action) {
+    public final boolean onEvent(VolumeAction action) {
         // The instanceof checks run in this order and the first match wins, so a type matching
         // several branches takes the earliest one.
         boolean isGetSongChooser = action instanceof GetSongChooser;
@@ -102,7 +106,7 @@
                 actionlessContext = ((RingtonePlayer) repository).scope;
                 actionlessBlock = new VolumeReleaseContinuation(this, null);
                 CoroutineLauncher.launch(actionlessScope, actionlessContext, 0, actionlessBlock, 2);
-                return;
+                return true;
             }
             // SnapTo carries its action, so it falls through to the shared launch like the first
             // two branches.
@@ -116,18 +120,19 @@
                     actionlessContext = ((RingtonePlayer) repository).scope;
                     actionlessBlock = new VolumeHideContinuation(this, null);
                     CoroutineLauncher.launch(actionlessScope, actionlessContext, 0, actionlessBlock, 2);
-                    return;
+                    return true;
                 }
                 if (action instanceof PlayVolumePlayer) {
                     actionlessScope = ScopeProvider.scopeOf(this);
                     actionlessContext = ((RingtonePlayer) repository).scope;
                     actionlessBlock = new VolumeShowContinuation(this, null);
                     CoroutineLauncher.launch(actionlessScope, actionlessContext, 0, actionlessBlock, 2);
-                    return;
+                    return true;
                 }
-                // Any action outside the eight handled types returns here without launching.
+                // Any action outside the eight handled types, null included, returns false here
+                // without launching.
                 if (!(action instanceof ChangeVolumes)) {
-                    return;
+                    return false;
                 }
                 scope = ScopeProvider.scopeOf(this);
                 context = ((RingtonePlayer) repository).scope;
@@ -141,5 +146,6 @@
         // Only the five action-carrying types reach this point: GetSongChooser, AddSingleSong,
         // SnapTo, ChangeVolumes and InitVolumePlayer.
         CoroutineLauncher.launch(scope, context, 0, block, 2);
+        return true;
     }
 }
